The forgotten-password test only ever logs in with the new password. A backend that kept the old password working next to the new one, or never really replaced it, would still pass, even though the file's header says the final login proves the reset. After a reset, the old password should be refused on the login screen the reset opens. That same screen should then still accept the new password for the same member. Both outcomes should be covered, and the reset path should be shared so each case walks the screens the same way.

Today resetPasswordLogsIn seeds the backend for PHONE, stores PasswordEncoder.encode("old111") as the member's password, and walks the screens from ForgetPasswordActivity to VerificationCodeActivity, then SetPasswordActivity, then PwdLoginActivity. Each screen is built from the Intent the previous one started. At the end it types "new222" into the login screen, waits for the screen to finish and checks that the saved token belongs to PHONE's member. The header says this final login proves the reset because it succeeds with the new password in place of the stored one.

That claim goes further than the test. The only login attempt uses "new222". The stored "old111" is never tried again. A backend that accepted both passwords would pass, and so would a reset endpoint that recorded the new password somewhere other than where login reads it, as long as login checks both. "In place of" is exactly what the test never checks. The old password is the one value whose refusal shows the stored password was overwritten.

I want a second case. It runs the same reset, tries the old password first and expects the login screen not to finish. Then, on that same screen, it types the new password, taps again and expects the screen to finish with a token that belongs to PHONE. The second half matters. Without it, a login screen that broke for any reason would also "refuse" the old password, and the case would pass for the wrong reason. Retrying on the same activity shows the screen works and that only the password decided the result.

To avoid copying the whole screen walk, I'm moving it into a private helper that takes the BackendStore, seeds PHONE, drives the three reset screens with the same assertions as today, and returns the Intent aimed at PwdLoginActivity. A second helper builds the login screen from that Intent, enters PHONE and a given password, and taps login. Each test then does only what is specific to it. Every existing check of the reset screens stays in the shared path, including the class-name assertions for each started Intent and the awaited "重置成功" toast, so each test still goes through all of them. I considered leaving resetPasswordLogsIn as it is and adding only the old-password test with its own copy of the walk. Two forty-line copies of the same navigation would drift apart the first time a screen changes, so sharing is better.

The passwords move into two constants, OLD_PASSWORD and NEW_PASSWORD. The value that seeds the store, the values typed on the set-password screen and the values typed at login must then match by construction rather than by matching string literals. The seeding comment about PasswordEncoder stays true: the stored form is still PasswordEncoder.encode of the old password. The header comment becomes wrong unless I extend it, so I'm adding a sentence about the old password being refused in a second case.

For the refusal I use assertFalse(TestBackend.await(login::isFinishing)). The first test already treats await's boolean as the result of waiting for the condition, so it probably returns false once it gives up. The cost is that this case waits out the full timeout, which I accept for one case. I don't assert on the failure toast, because its text isn't fixed anywhere I can rely on. I also don't check the token after the failed attempt. UserManager is a singleton and probably still holds a token from an earlier login in the same run, so a check on it after a failure proves nothing. The token check comes only after the successful login, where it ties the new session to PHONE as the first test already does.

Two examples show the difference. Take PHONE "13800000004" with "old111" stored encoded. Under the present lines, a backend that accepts both "old111" and "new222" after the reset lets the single "new222" login finish, and the test passes. Under the new lines, the same backend passes resetPasswordLogsIn, but oldPasswordFailsAfterReset types "old111", the login screen finishes, await returns true, and assertFalse fails. With a correct backend, the "old111" attempt leaves the screen open, await returns false, the "new222" retry finishes the screen, and memberByToken of the saved token reports phoneNumber "13800000004".

Each test calls TestBackend.start() itself, so each gets a fresh store. The helper takes the store as a parameter rather than starting one, so the test that owns the store can still query it for the token check. The helpers keep the original throws Exception, since tap, started and the await calls are used the same way as before.

One import is needed, org.junit.Assert.assertFalse, next to the other static assertions. No other file refers to this test, and the method name resetPasswordLogsIn stays as it is. No existing assertion is dropped or loosened. Every check from the present test still runs in resetPasswordLogsIn, and the new case adds the refusal, the retry and a second token check.

@@ -3,7 +3,9 @@
  * screen, the code page, the new-password page and then a password login. Each screen is built
  * from the Intent the previous one started, so extras carried between screens come along as the
  * app passes them. Only the final login proves the reset, because it succeeds with the new
- * password in place of the stored one.
+ * password in place of the stored one. A second case tries the old password first on the login
+ * screen the reset opens and expects it to be refused, so the new password is shown to replace
+ * the stored one rather than to sit beside it.
  */
 package com.velbevo.ccp.login;
 
@@ -12,6 +14,7 @@
 import static com.velbevo.ccp.TestBackend.tap;
 import static com.velbevo.ccp.login.Screens.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,10 +40,35 @@
 public class ForgotPasswordTest {
 
     private static final String PHONE = "13800000004";
+    private static final String OLD_PASSWORD = "old111";
+    private static final String NEW_PASSWORD = "new222";
 
     @Test
     public void resetPasswordLogsIn() throws Exception {
         BackendStore store = TestBackend.start();
+        PwdLoginActivity login = logIn(resetPassword(store), NEW_PASSWORD);
+        // The login screen finishing is the sign that the login went through.
+        assertTrue(TestBackend.await(login::isFinishing));
+        // The token UserManager saved must belong to PHONE's member, which ties the login to the
+        // reset account.
+        assertEquals(PHONE, store.memberByToken(UserManager.getInstance().getUserToken()).phoneNumber);
+    }
+
+    @Test
+    public void oldPasswordFailsAfterReset() throws Exception {
+        BackendStore store = TestBackend.start();
+        PwdLoginActivity login = logIn(resetPassword(store), OLD_PASSWORD);
+        // The reset replaced the stored password, so the old one is refused and the screen stays.
+        assertFalse(TestBackend.await(login::isFinishing));
+        // The same screen then takes the new password, so only the password decided the refusal.
+        login.etInputPwd.setText(NEW_PASSWORD);
+        tap(login.btnPwdLogin);
+        assertTrue(TestBackend.await(login::isFinishing));
+        assertEquals(PHONE, store.memberByToken(UserManager.getInstance().getUserToken()).phoneNumber);
+    }
+
+    /** Walks PHONE through the reset screens and returns the Intent that opens the login screen. */
+    private static Intent resetPassword(BackendStore store) throws Exception {
         LoginEndpoints.State state = store.area(LoginEndpoints.State.class);
         // Issuing a token and storing a password makes the number known to the backend.
         // PasswordRulesTest shows that an unknown number gets the not-registered toast and no
@@ -48,7 +76,7 @@
         store.issueToken(PHONE);
         // The backend keeps passwords in the PasswordEncoder form, so the old password is stored
         // encoded.
-        state.setPassword(PHONE, PasswordEncoder.encode("old111"));
+        state.setPassword(PHONE, PasswordEncoder.encode(OLD_PASSWORD));
 
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         forget.etInputPhoneNum.setText(PHONE);
@@ -64,23 +92,23 @@
         assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
 
         SetPasswordActivity setPwd = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
-        setPwd.etSetPwd.setText("new222");
-        setPwd.etSetPwdConfirm.setText("new222");
+        setPwd.etSetPwd.setText(NEW_PASSWORD);
+        setPwd.etSetPwdConfirm.setText(NEW_PASSWORD);
         tap(setPwd.btnSetPwdComplete);
         // The success toast comes from the server's reply, so it is awaited rather than read at
         // once.
         assertTrue(toasted("重置成功"));
         next = started(setPwd);
         assertEquals(PwdLoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    /** Opens the login screen from the reset's Intent and taps login with PHONE and password. */
+    private static PwdLoginActivity logIn(Intent next, String password) throws Exception {
         PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class, next).setup().get();
         login.etInputPhoneNum.setText(PHONE);
-        login.etInputPwd.setText("new222");
+        login.etInputPwd.setText(password);
         tap(login.btnPwdLogin);
-        // The login screen finishing is the sign that the login went through.
-        assertTrue(TestBackend.await(login::isFinishing));
-        // The token UserManager saved must belong to PHONE's member, which ties the login to the
-        // reset account.
-        assertEquals(PHONE, store.memberByToken(UserManager.getInstance().getUserToken()).phoneNumber);
+        return login;
     }
 }
